Parsing this two-int message is on a hot path: every nested slot of this type goes through it, and it is also used when builders merge. Today every parse allocates an in-memory buffer and a coded output stream for unknown fields, then flushes them and copies out a byte string, even though typical input holds only fields 1 and 2 and nothing is ever written to that buffer. Serialization also appends the unknown bytes even when there are none. Parsing and writing should do no unknown-field work unless unknown fields are actually present. The parsed values and the bytes written must stay exactly as they are.

The stream constructor is the only way a SecondIntMessage gets read, either directly or through PARSER. It also runs when IntMessageBuilder parses into a builder, so every composite message with its four slots of this type pays for it up to four times. Before it reads a single tag, the constructor calls ByteString.newOutput() and wraps the result in CodedOutputStream.newInstance(output, 1). When the loop ends it always flushes that stream and calls output.toByteString(). For the common input, which holds only tags 8 and 16, skipField is never reached. All of that work produces an empty byte string that is then stored in unknownFields.

So the cost per message is fixed: two objects plus their internal buffers, a flush, and one more ByteString. None of it depends on what the input contains. This overhead is probably larger than the work of reading two varints, and it is the part worth removing.

My approach is to create the buffer lazily. The two locals start as null. The else-if branch for tags other than 8 and 16 creates both objects on first use, just before it calls input.skipField(tag, unknownFieldsOutput). After the loop, if no stream was ever created, unknownFields becomes ByteString.EMPTY. That is the same constant the no-argument constructor already uses. If a stream was created, the existing flush-then-toByteString sequence runs unchanged. The error path in the Throwable handler needs the same guard. It must not call flush on a null stream, and it still has to assign unknownFields before rethrowing, so there it uses output when present and ByteString.EMPTY otherwise. The partial message attached to an InvalidProtocolBufferException therefore still gets whatever unknown bytes were read before the failure.

I also looked at a different fix: keeping eager creation but giving the coded stream a larger buffer than 1. That would make each skipped field cheaper, but the allocations in the common case would stay, and the common case is the one that matters. The size-1 buffer only affects input that actually carries unknown fields, so I leave it alone. That also keeps the comment about the flush accurate, because bytes can still sit in the coded stream until it is flushed.

There is an edge case with skipField returning false, which is how it reports an end-group tag. The stream has already been created at that point, so the final block flushes it and stores whatever the buffer holds. That is exactly what happens today. Since the buffer is only created on that branch, any input that reaches it gets the same byte-for-byte unknownFields as before. Inputs that never reach it got an empty string before and get an empty string now. The only difference is that it is the shared EMPTY instance instead of a fresh one.

A caller could notice that identity change in principle. Nothing relies on it, though. mergeSecond in IntMessageBuilder concatenates getUnknownFields() with secondIntMessage.unknownFields, and concatenating an empty string gives the same content whatever instance it is. The size check in getSerializedSize adds unknownFields.size(), which is 0 in both cases.

On the writing side, writeTo always ends with output.writeRawBytes(this.unknownFields). For an empty string this still goes through the raw-bytes write path to copy zero bytes, once for every message written. Wrapping it in a check that this.unknownFields.size() is not 0 removes that call. It changes no output, because writing zero raw bytes emits nothing. The comment above that line needs a small addition to say that nothing is appended when there are no unknown bytes. I leave the getSerializedSize() call at the top of writeTo as it is. It is cached after the first call and other code may expect memoizedSize to be primed after a write.

Here are two concrete inputs. The bytes 08 05 10 AC 02 give firstValue 5, secondValue 300 and bitField0 3 under both versions. Today they also allocate a ByteString.Output and a CodedOutputStream, flush, and store a new empty ByteString. With the change none of that happens and unknownFields is ByteString.EMPTY. Writing that message back emits the same five bytes (08 05 10 AC 02) in both versions, which matches getSerializedSize's count of 2 plus 3 plus 0. The bytes 08 05 18 07 hit tag 24 and create the buffer on that tag. skipField re-encodes 18 07, and unknownFields ends up as those two bytes, as it does now. writeTo then emits 08 05 followed by 18 07.

A test should check these points. A message with only fields 1 and 2 must have an empty unknownFields, and it must round-trip to identical bytes. A message with an extra field must keep those exact bytes, and they must be written after both known fields. A truncated input such as 08 05 18 should still throw InvalidProtocolBufferException with the partial message attached, keeping firstValue 5 and bit 1 set. A truncated input that never reached an unknown tag, such as 08, should throw with the unfinished message's unknownFields empty and not null.

The field is final and is assigned in several exit paths, and I keep that structure. Every path assigns unknownFields exactly once before it leaves the constructor, either through the error handler's finally or through one of the two branches after the loop. This is the same way the current code handles it.

@@ -91,8 +91,11 @@
         if ((this.bitField0 & 2) == 2) {
             output.writeInt32(2, this.secondValue);
         }
-        // Unknown bytes are appended after both known fields, wherever they appeared in the input.
-        output.writeRawBytes(this.unknownFields);
+        // Unknown bytes are appended after both known fields, wherever they appeared in the input;
+        // when there are none, the raw write is skipped since it would emit nothing.
+        if (this.unknownFields.size() != 0) {
+            output.writeRawBytes(this.unknownFields);
+        }
     }
 
     // Serialized size, cached after the first computation.
@@ -144,9 +147,11 @@
     public SecondIntMessage(CodedInputStream input) throws InvalidProtocolBufferException {
         this.firstValue = 0;
         this.secondValue = 0;
-        // Skipped fields are re-encoded into this in-memory buffer and become unknownFields.
-        ByteString.Output output = ByteString.newOutput();
-        CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(output, 1);
+        // Skipped fields are re-encoded into an in-memory buffer that becomes unknownFields. The
+        // buffer and its coded stream are only created when the first unknown field turns up, so
+        // input holding nothing but fields 1 and 2 allocates neither.
+        ByteString.Output output = null;
+        CodedOutputStream unknownFieldsOutput = null;
         boolean done = false;
         while (!done) {
             try {
@@ -160,6 +165,10 @@
                             this.bitField0 |= 1;
                             this.firstValue = input.readInt32();
                         } else if (tag != 16) {
+                            if (unknownFieldsOutput == null) {
+                                output = ByteString.newOutput();
+                                unknownFieldsOutput = CodedOutputStream.newInstance(output, 1);
+                            }
                             if (!input.skipField(tag, unknownFieldsOutput)) {
                                 done = true;
                             }
@@ -183,20 +192,29 @@
                 }
             } catch (Throwable e) {
                 try {
-                    unknownFieldsOutput.flush();
+                    if (unknownFieldsOutput != null) {
+                        unknownFieldsOutput.flush();
+                    }
                 } catch (IOException ignored) {
                 } finally {
-                    this.unknownFields = output.toByteString();
+                    // Nothing was skipped yet if no buffer exists, so the partial message gets the
+                    // shared empty instance.
+                    this.unknownFields = output != null ? output.toByteString() : ByteString.EMPTY;
                 }
                 throw e;
             }
         }
-        try {
-            // Without this flush, bytes still held in the coded stream's buffer would be lost.
-            unknownFieldsOutput.flush();
-        } catch (IOException ignored) {
-        } finally {
-            this.unknownFields = output.toByteString();
+        if (unknownFieldsOutput == null) {
+            // No field was skipped, so there is nothing to flush or copy out.
+            this.unknownFields = ByteString.EMPTY;
+        } else {
+            try {
+                // Without this flush, bytes still held in the coded stream's buffer would be lost.
+                unknownFieldsOutput.flush();
+            } catch (IOException ignored) {
+            } finally {
+                this.unknownFields = output.toByteString();
+            }
         }
     }
 }
